The own-videos tests leave two cache paths unchecked. The offline second open verifies only the list, wall and one album tab, so a broken cache for "СО МНОЙ" or the Праздники album would go unnoticed. Nothing checks that rows fetched by pull to refresh are kept either: a later screen could quietly fall back to the stale list. Both should be covered.

The first test opens the screen while signed in and checks every tab: list, wall, "СО МНОЙ" and the two albums. It then stops the server and opens a second screen, and its comment says everything that screen shows must come from what the first one kept. Yet the cached screen is only asserted on tabs 0, 1 and 4. Tab 2, the videos with me, and tab 3, the Праздники album, are never read back. A cache that stored the list, the wall and the last album but dropped the with-me rows, or stored only one album, would still pass. The fix there is to assert tabs 2 and 3 on the cached screen with the same titles the first open showed: "Концерт в парке Горького" and "Обзор нового смартфона" for tab 2, and "День рождения Маши" for tab 3.

The second gap concerns refresh. The class header says pull to refresh replaces kept rows with the API's current ones. The refresh test only checks the screen it refreshed: after deleting video 104 behind the app's back, a fresh open still shows six titles and a refresh shows five. Whether those five are stored is never checked. A refresh that updates only the adapter would pass. So would one that writes its rows somewhere the next screen never reads. The next open would then show all six titles again, "Кот играет с мячом" among them, which is exactly the stale state refresh is meant to clear.

I add a separate test rather than stretching the existing one. The existing test reads as a clear story, "a fresh screen shows the cache, refresh asks the API", and a second concern at its end would blur it. The new test repeats the short setup: sign in, load once, delete 104 through VK with the same owner_id and video_id parameters. It then opens a screen, refreshes tab 0 and expects the five titles. Then it stops the server and opens one more screen. With the server stopped, every API call fails, the same trick the first test relies on. So whatever the last screen lists can only come from storage. For the list tab, today's code is expected to give the five titles. A refresh that did not persist would give the six titles of MINE.

Edge cases are few. The rows helper is probably what waits for a tab to load. Under the stopped server, the last screen's other tabs still have their rows from the first open, so building it should not fail. Only tab 0 is asserted there, because only the list was refreshed. I keep the five-title list in a local variable, since it is used twice and MINE must stay untouched: other tests compare against it.

Nothing outside this class changes. MINE keeps its name and contents, so other tests that compare the list tab against it behave exactly as before. No existing assertion is dropped or loosened. The first test only gains two checks, and the refresh behaviour gains its own test.

@@ -52,6 +52,8 @@
         assertEquals(Arrays.asList("СПИСОК", "СТЕНА", "СО МНОЙ", "Праздники", "Путешествия"), tabs(cached));
         assertEquals(MINE, column(rows(cached, 0), "title"));
         assertEquals(Arrays.asList("Путешествие по Грузии", "Поездка на Байкал"), column(rows(cached, 1), "title"));
+        assertEquals(Arrays.asList("Концерт в парке Горького", "Обзор нового смартфона"), column(rows(cached, 2), "title"));
+        assertEquals(Arrays.asList("День рождения Маши"), column(rows(cached, 3), "title"));
         assertEquals(Arrays.asList("Поездка на Байкал", "Горы Алтая летом"), column(rows(cached, 4), "title"));
     }
 
@@ -112,4 +114,26 @@
                 "Закат на море"),
                 column(rows(my, 0), "title"));
     }
+
+    @Test
+    public void aRefreshedListIsKeptForTheNextScreen() throws Exception {
+        signIn();
+        assertEquals(MINE, column(rows(open(), 0), "title"));
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("owner_id", "11"));
+        params.add(new BasicNameValuePair("video_id", "104"));
+        // Deletes Кот играет с мячом (row 3) behind the app's back, as in the test above.
+        new VK(app).api("video.delete", params);
+        List<String> five = Arrays.asList("Поездка на Байкал", "Горы Алтая летом", "День рождения Маши",
+                "Рыбалка на Волге", "Закат на море");
+
+        MyActivity my = open();
+        refresh(my, 0);
+        assertEquals(five, column(rows(my, 0), "title"));
+
+        // With the server stopped a new screen can only show what was stored, so it must list the
+        // five titles the refresh brought rather than the six the first open kept.
+        server.stop();
+        assertEquals(five, column(rows(open(), 0), "title"));
+    }
 }
